Refreshing the single-line field with a new context only half works. The value is reloaded, but the swap is announced to listeners as if the user had typed it, the caret position is not kept, and the replaced text is left for undo to bring back. A changed font, colour or tooltip is ignored, as is a change in whether the field accepts typing. A refresh should make the open field match the new context completely, without counting as an edit, and should leave caret and undo history alone when the value is already the one shown.

Today refresh does one thing: it calls setInitialValue with the new context. That method looks up initial_value, then default_value, then falls back to the empty string, stores the result in text and pushes it into the widget with setText. For a widget that has just been created this is enough. For one the user is already working in, it leaves several loose ends, and they all come from treating a refresh as if it were the first fill.

The first loose end is the notification. The document listener copies the document into text on every change and then calls fireEditingOccured without asking where the change came from. By the time a refresh happens the listener is installed, so the host's own reload comes back to the host as an edit. If a host reacts to that event by marking content as modified or by recomputing something, a refresh that merely shows the current state looks like new user input.

The second is undo. Nothing in refresh touches the undo manager, so the replacement most likely sits there as an ordinary change. Pressing undo after a refresh would then bring back a value the host has just declared out of date, and a later commit would send it. Once the value has been replaced from outside, the recorded steps describe text that no longer exists, so clearing them is the honest choice.

The third is the caret. setText replaces the whole content, and a StyledText puts its caret back at the start when that happens. Nothing here remembers the earlier offset. Someone typing at the end of the field when a refresh arrives continues at the front, which is easy to miss until the text is already garbled.

The last is everything besides the value. The font, color and tooltip arguments are read only in the set-up code, so a new context with a different font or tooltip changes nothing on screen. The same holds for the key filter: refresh never hands it the new context, so its decision on whether typing is allowed still rests on the context it was given earlier.

One way out would be to run the whole set-up again from refresh. I reject it because set-up builds a new viewer and widget, while the host presumably still holds the component it was given and would be left with a dead one. Focus would go too. Refresh has to work on the live widget, so the parts of set-up that merely apply context arguments need to be callable separately.

That gives the shape. The font, colour and tooltip handling moves into applyAppearance, which both set-up and refresh call. The value lookup becomes lookUpInitialValue, with the same order and the same empty-string fallback, so the comparison and the fill cannot disagree. setInitialValue keeps its job as the plain fill, and a new reloadValue wraps it with what a live widget needs.

For the notification I use a flag, reloadingValue, set around the fill and cleared in a finally block so that a failing setText cannot silence later edits. The alternative is to detach the document listener and attach it again, but that listener also keeps text in step with the document, and I want that to go on during a reload. With the flag the copy always runs and only the event is held back.

When the new value equals text, reloadValue returns at once. Nothing needs replacing, so caret, selection and undo history all survive. This is probably a common case, since a host that refreshes after a commit would normally send back what the field already shows. Appearance and the key filter are still updated then, because they can change independently of the value.

Take a field showing "abcd" with the caret at offset 1, refreshed with initial_value "xyz". Under the present lines the widget shows "xyz", the edit event fires once the listener sees the change, and the caret is at the start. Under the new lines the widget shows "xyz", no event fires, the undo history is empty and the caret is at 1. If the caret stands at 4 in "abcdef" and the new value is "ab", the offset is limited to the new length, 2.

A caret at the very end deserves its own rule. Set-up places it after the last character, so a field nobody has touched should look the same after a refresh as after a fresh opening. With "12 px" and the caret at 5, a refresh to "12.50 px" puts it at 8 rather than in the middle. An empty field follows the same rule, since offset 0 is also its end. A selection is not carried over when the value changes, as its text may no longer be there.

Releasing the SWT resources needs care now that they can be replaced while the widget is alive. A font must not be disposed while the widget still uses it, so applyAppearance keeps the previous font and colour aside, gives the widget its new ones, and only then releases the old. If a context stops supplying a colour, setForeground(null) returns the widget to its default. I do that only when this editor had set a colour before, so a new widget that never had one is left untouched. That test relies on the field being accurate, and disposeResources currently leaves foregroundColor pointing at a disposed object, so it now has to be cleared there as the font already is.

Order matters inside refresh. The key filter gets its context first, the appearance follows, and the value comes last, so the call that scrolls the caret into view measures with the final font. In set-up the tooltip is now applied together with the font and colour instead of after the caret is placed, which has no visible effect. The in-place factory chooses between TextAreaEditor and TextFieldEditor by class name, so the class name and its public methods stay as they are. The text area editor may well have the same gap, but that still has to be checked and is a separate piece of work.

A test should open the field with a listener attached and refresh it with a different value, then check that getValue returns it, that no edit event arrives and that undo does not restore the old text. It should pin down the three caret cases: kept, limited to the new length, and held at the end. It should also refresh with an unchanged value after some typing has been accepted and confirm that undo still works, and refresh from a coloured context to one without a colour. Finally, typing one character after a refresh must raise the edit event again, which shows that the flag does not stick.

@@ -6,7 +6,8 @@
  * field; getValue returns that field and commits report it. Enter moves to the next edit location,
  * Escape cancels, Tab moves between locations and losing focus commits, but while suspendCommit is
  * in effect Enter, Escape and focus loss do nothing. disposeResources releases the widget, font
- * and color at the end of each path.
+ * and color at the end of each path. refresh brings the value, font, color, tooltip and key filter
+ * of the live widget in line with a new context, without reporting an edit.
  */
 package com.valtevik.editor.editors.author.inplace;
 
@@ -95,10 +96,20 @@
 	 */
 	private boolean suppressCommit;
 	/**
-	 * Created from the font argument during setup and released in disposeResources.
+	 * Created from the font argument in applyAppearance, which also releases the font it replaces.
+	 * The last one is released in disposeResources.
 	 */
 	private Font font;
+	/**
+	 * Created from the color argument and released in the same places as the font. It is null
+	 * while the widget uses its own foreground.
+	 */
 	private Color foregroundColor;
+	/**
+	 * Set while reloadValue replaces the content, so that the document listener does not report
+	 * the replacement as an edit made by the user.
+	 */
+	private boolean reloadingValue;
 
 	/**
 	 * Creates and configures the text editor exposed by this inplace editor.
@@ -235,33 +246,17 @@
 			public void documentAboutToBeChanged(DocumentEvent event) {}
 			@Override
 			public void documentChanged(DocumentEvent event) {
-				// Keeps text in step with every edit and notifies listeners of the change.
+				// Keeps text in step with every change, but notifies listeners only of real edits and
+				// not of a value reloaded by refresh.
 				TextFieldEditor.this.text = textEditor.getDocument().get();
-				TextFieldEditor.this.fireEditingOccured();
+				if (!reloadingValue) {
+					TextFieldEditor.this.fireEditingOccured();
+				}
 			}
 		};
 		textEditor.getDocument().addDocumentListener(docListener);
 
-		// An optional font argument is turned into an SWT font owned by this editor; without it
-		// the dialog font is used.
-		ro.sync.exml.view.graphics.Font f = (ro.sync.exml.view.graphics.Font) context.getArguments().get("font");
-		if (f != null) {
-			font = new Font(
-					Display.getDefault(), 
-					new FontData(f.getName(), f.getSize(), f.getStyle()));
-		}
-		if (font != null) {
-			textEditor.getTextWidget().setFont(font);
-		} else {
-			textEditor.getTextWidget().setFont(JFaceResources.getDialogFont());
-		}
-
-		ro.sync.exml.view.graphics.Color col = (ro.sync.exml.view.graphics.Color) context.getArguments().get("color");
-		if (col != null) {
-			// The color is kept in a field so disposeResources can release it.
-			foregroundColor = new Color(Display.getDefault(), col.getRed(), col.getGreen(), col.getBlue());
-			textEditor.getTextWidget().setForeground(foregroundColor);
-		}
+		applyAppearance(context);
 
 		String currentText = textEditor.getTextWidget().getText();
 		// Places the caret after the last character; for an initial value "abc" the offset is 3.
@@ -275,20 +270,91 @@
               }
             }
           });
-		String tooltip = (String) context.getArguments().get("tooltip");
-		textEditor.getTextWidget().setToolTipText(tooltip);
 	}
 	
+	private String lookUpInitialValue(AuthorInplaceContext context) {
+		// Lookup order is initial_value, then default_value, then the empty string.
+		String value = (String) context.getArguments().get("initial_value");
+		if (value == null) {
+			value = (String) context.getArguments().get("default_value");
+		}
+		return value != null ? value : "";
+	}
+
 	private void setInitialValue(AuthorInplaceContext context) {
-		// Lookup order is initial_value, then default_value, then the empty string.
-		text = (String) context.getArguments().get("initial_value");
-		if (text == null) {
-			text = (String) context.getArguments().get("default_value");
-		}
-		if (text == null) {
-			text = "";
-		}
+		text = lookUpInitialValue(context);
 		textEditor.getTextWidget().setText(text);
+	}
+
+	/**
+	 * Replaces the content of the live widget with the value of the given context. The replacement
+	 * is not reported as an edit and cannot be undone.
+	 * 
+	 * @param context The inplace editor context.
+	 */
+	private void reloadValue(AuthorInplaceContext context) {
+		if (lookUpInitialValue(context).equals(text)) {
+			// Nothing to replace, so caret, selection and undo history stay as the user left them.
+			return;
+		}
+		
+		StyledText textWidget = textEditor.getTextWidget();
+		int caretOffset = textWidget.getCaretOffset();
+		boolean caretAtEnd = caretOffset == textWidget.getCharCount();
+		
+		reloadingValue = true;
+		try {
+			setInitialValue(context);
+		} finally {
+			reloadingValue = false;
+		}
+		// The recorded changes belong to the text that was just replaced.
+		textEditor.getUndoManager().reset();
+		
+		// A caret at the end stays at the end; any other keeps its offset as far as the new value
+		// reaches.
+		int length = textWidget.getCharCount();
+		textWidget.setCaretOffset(caretAtEnd ? length : Math.min(caretOffset, length));
+		textWidget.showSelection();
+	}
+
+	/**
+	 * Applies the font, color and tooltip arguments of the given context to the text widget.
+	 * 
+	 * @param context The inplace editor context.
+	 */
+	private void applyAppearance(AuthorInplaceContext context) {
+		StyledText textWidget = textEditor.getTextWidget();
+		Font previousFont = font;
+		Color previousColor = foregroundColor;
+		
+		// An optional font argument is turned into an SWT font owned by this editor; without it
+		// the dialog font is used.
+		ro.sync.exml.view.graphics.Font f = (ro.sync.exml.view.graphics.Font) context.getArguments().get("font");
+		font = f == null ? null : new Font(
+				Display.getDefault(), 
+				new FontData(f.getName(), f.getSize(), f.getStyle()));
+		textWidget.setFont(font != null ? font : JFaceResources.getDialogFont());
+		
+		ro.sync.exml.view.graphics.Color col = (ro.sync.exml.view.graphics.Color) context.getArguments().get("color");
+		if (col != null) {
+			foregroundColor = new Color(Display.getDefault(), col.getRed(), col.getGreen(), col.getBlue());
+			textWidget.setForeground(foregroundColor);
+		} else if (previousColor != null) {
+			// The earlier context had a color and this one has none: back to the widget default.
+			foregroundColor = null;
+			textWidget.setForeground(null);
+		}
+		
+		textWidget.setToolTipText((String) context.getArguments().get("tooltip"));
+		
+		// The old resources are released only now that the widget no longer uses them.
+		if (previousFont != null) {
+			previousFont.dispose();
+		}
+		if (previousColor != null) {
+			previousColor.dispose();
+		}
 	}
 
 	@Override
@@ -357,6 +423,7 @@
 		}
 		if (foregroundColor != null) {
 			foregroundColor.dispose();
+			foregroundColor = null;
 		}
 	}
 
@@ -402,8 +469,11 @@
 
   @Override
   public void refresh(AuthorInplaceContext context) {
-    // Refreshing reloads the value from the context arguments and replaces whatever was typed.
-    setInitialValue(context);
+    // Refreshing takes everything from the new context and replaces whatever was typed. The value
+    // comes last so that the caret is scrolled into view with the final font.
+    keyFilter.setContext(context);
+    applyAppearance(context);
+    reloadValue(context);
   }
 
 
